Holy Rain leaves a fixed Chronicle entry when it ends, "The sacred storm subsides, having cleansed darkness from the land.", and players get a fixed message. Both read the same whether the storm healed a lot and struck many monsters or did nothing at all. The end of the event should say what this storm actually did: how many damaging strikes landed on monsters and how much health it gave back to players. That should appear in the Chronicle and in a short line to players in the level. When nothing happened, the entry and messages should stay exactly as they are today.

Right now the event does real work every 40 ticks. For each player in the level it heals one point when the player is below max health. It also scans monsters within 15 blocks and calls m_6469_ with 2.0f magic damage on those that pass the m_21222_ check. None of this is recorded. When onEnd runs, it writes a constant description into addChronicleEntry and sends two constant texts. The Chronicle ends up with the same line for a storm in an empty, peaceful area and a storm over a battle. For a record meant to remember world history, that is a gap, and it rests entirely on this class, because only this class knows what its pulses did.

I want two running tallies as instance fields. One is an int for monster strikes that landed. The other is a float for the health actually restored. Both reset at the start of onStart. Registration goes through registerEvent(new HolyRainEvent()) once, so the registry probably reuses one instance for every occurrence. Without the reset, the second storm would report the first storm's numbers on top of its own. Resetting in onStart rather than onEnd also keeps the tallies right if an occurrence somehow ends without onEnd having read them.

For healing I don't want to add a flat 1.0 per call. A player at 19.5 of 20 gets only half a point from m_5634_(1.0f), because healing is capped at max health. So I read m_21223_ before and after the heal and add the difference. That uses only calls the heal block already makes. Counting calls would overstate what happened, and the point is for the Chronicle to be true.

For damage I count only when m_6469_ returns true, meaning the hurt landed. The existing comment says each player scans separately, so a monster near two players is hit twice in the same tick. Damage cooldown probably rejects some of those repeat hits. Counting the boolean result means the tally reflects strikes that took effect rather than attempts, so it stays honest either way. I'll reword that comment to say this. Incrementing an instance field from inside the forEach lambda is fine, since it goes through this and not a captured local.

I am choosing not to deduplicate monsters across players or to change who gets damaged. That would change gameplay, and this task is only about reporting. The damage amount, the radius, the heal amount and the pulse interval all stay as they are.

In onEnd I round the restored health with Math.round to get a readable whole number. The summary appears when either the strike count or the rounded health is above zero. Otherwise the description is the original sentence, character for character, and no extra player line is sent. When there is something to report, I append one sentence to the existing description: "Holy light struck the creatures of darkness N times and restored M health to those beneath it." The player loop keeps its existing gold message and adds a grey line after it with both numbers. The discovery notification packet and its title, subtitle and colour stay untouched, so the client side sees no change in what the packet carries. The title and timestamp passed to addChronicleEntry also stay the same. Only the description string varies, so the stored shape of the entry doesn't change.

Two examples. First, one player sits at 18 of 20 health for the whole storm, with no monsters nearby. Today the ending is the fixed sentence. With the change, the first pulse takes the player to 19 and the second to 20, and later pulses skip because health is no longer below max. That gives healthRestored 2.0 and zero strikes, so the description gains "...struck the creatures of darkness 0 times and restored 2 health to those beneath it." Second, a storm where no player is ever hurt and no monster passes the check within 15 blocks. Both tallies stay zero, and the Chronicle entry and chat output are exactly today's. A fractional case also works: a single half-point heal rounds to 1 and is reported, while 0.4 total rounds to 0 and, with no strikes, leaves the plain text.

One limit to note: the tallies live in memory only. If the base class can resume an event across a server restart, which still has to be checked, the summary would cover only the part after the restart. That is acceptable for a flavour line, and it doesn't touch any saved format. The class Javadoc lists what the event records, so I'll extend the Chronicle bullet to mention the summary; otherwise that doc would be stale.

A test should pin down three things. A storm with no effects must produce the unchanged description and no extra message. Healing a player near max health must count only the amount actually restored. A monster that passes the check and takes the hit must increment the strike count once per landed hit, while a hit returning false must not count.

@@ -26,6 +26,7 @@
  *   <li>Slowly heals players in the level</li>
  *   <li>Light magic damage to some nearby monsters</li>
  *   <li>Records Chronicle entry: "Sacred Downpour"</li>
+ *   <li>Summarises strikes landed and health restored in the closing Chronicle entry</li>
  * </ul>
  */
 public class HolyRainEvent extends DualityWorldEvent {
@@ -33,6 +34,10 @@
     // Golden particle color
     private static final DustParticleOptions GOLDEN_MOTE = new DustParticleOptions(
             new Vector3f(1.0f, 0.84f, 0.35f), 1.2f);
+
+    // Running tallies for the current occurrence; reset in onStart and summarised in onEnd.
+    private int monstersSmitten;
+    private float healthRestored;
 
     /**
      * Constructs a Holy Rain Event.
@@ -49,6 +54,10 @@
         // Captured before any side effect so both the chronicle entry and later records share one
         // timestamp.
         long time = level.m_46467_();
+
+        // Reset tallies, since a single registered instance is reused for every occurrence.
+        monstersSmitten = 0;
+        healthRestored = 0.0f;
 
         // Record in World Memory
         WorldMemoryData memory = WorldMemoryData.get(level);
@@ -136,7 +145,10 @@
                 if (player.m_21223_() < player.m_21233_()) {
                     // One health point every 40 ticks, so a full 20-point bar refills from near
                     // zero in about 40 seconds.
+                    float before = player.m_21223_();
                     player.m_5634_(1.0f);
+                    // Tally only what was actually restored, since healing is capped at max health.
+                    healthRestored += player.m_21223_() - before;
                 }
 
                 // Light magic damage to matching monsters within 15 blocks
@@ -148,11 +160,13 @@
                     // alone.
                     if (mob.m_21222_()) {
                         // Each player scans separately, so a monster near two players is hit twice
-                        // in the same tick.
-                        mob.m_6469_(
+                        // in the same tick; only hits that land are tallied.
+                        if (mob.m_6469_(
                                 mob.m_269291_().m_269425_(),
                                 2.0f
-                        );
+                        )) {
+                            monstersSmitten++;
+                        }
                     }
                 });
             }
@@ -168,9 +182,17 @@
         // This key differs from the start key, so the start and the consequence are tracked as
         // separate events.
         memory.recordEvent("holy_rain_consequence_purified");
+        // Summarise this occurrence; keep the plain description when nothing was struck or healed.
+        int restored = Math.round(healthRestored);
+        boolean anyEffect = monstersSmitten > 0 || restored > 0;
+        String description = "The sacred storm subsides, having cleansed darkness from the land.";
+        if (anyEffect) {
+            description += " Holy light struck the creatures of darkness " + monstersSmitten
+                    + " times and restored " + restored + " health to those beneath it.";
+        }
         memory.addChronicleEntry(
                 "Purification of the Realm",
-                "The sacred storm subsides, having cleansed darkness from the land.",
+                description,
                 time
         );
 
@@ -182,6 +204,12 @@
             player.m_213846_(
                     Component.m_237113_("\u00a7eThe sacred storm subsides. The land has been purified by Holy Rain.")
             );
+            if (anyEffect) {
+                player.m_213846_(
+                        Component.m_237113_("\u00a77Monsters struck: " + monstersSmitten
+                                + " \u00a78| \u00a77Health restored: " + restored)
+                );
+            }
 
             ModNetwork.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player),
